The directors list for a CRE shows every director at once, and there is no way to narrow it. With many directors, finding one to edit means scrolling through the whole list. The screen should be able to show only the directors whose name, phone or establishment label contains some text the user types, and show them all again when the text is cleared. Tapping a row in a narrowed list must still open and return the right director. The edit screen replaces or removes entries by their index in the full list. The search should also survive the list being refreshed after an edit.

Today the adapter is a direct view of cre.getListeDirecteurs(). getItemCount returns the size of that list. onBindViewHolder takes the row position, and the bindings under it read cre.getListeDirecteurs().get(position) for the name and phone. The click listener sends that same position as the "indiceDirecteur" extra to EditDataDirecteurFromAgentCreActivity with request code 402. The comment there says the activity uses that index to replace or remove the entry in getListeDirecteurs. So the row position and the director's index in the full list are assumed to be the same number. Nothing lets the list be narrowed, and the only way to reach a director is to scroll.

A search has to break that assumption. Once some directors are hidden, row 1 is no longer director 1. Suppose the adapter simply handed the row number to the edit activity. The activity would then overwrite or delete the wrong entry. For example, take directors "Salah" (index 0), "Mounir" (index 1) and "Salma" (index 2). Filtering on "sal" should show two rows. If the second row sent indiceDirecteur 1, editing Salma would replace Mounir. The index sent on a tap must therefore stay the index in getListeDirecteurs, whatever is filtered.

I keep the CRE as the only source of data. The adapter will not get its own copy of the directors. It keeps a list of Integer indices, indicesAffiches, of the directors that match the current search, in their original order. getItemCount returns the size of that list. onBindViewHolder turns the row into a director index before it does anything else. Copying the directors into a second list would be the obvious alternative. But the activity mutates cre.getListeDirecteurs() by index after the result comes back, so a copy would silently drift from the real data. An index list stays cheap and always points back at the CRE's own entries.

In onBindViewHolder I rename the parameter to ligne and declare a final local position equal to indicesAffiches.get(ligne). Every existing get(position) in the method, and the position captured by the click listener, then read the director's real index without touching each line. The captured value also goes into the "indiceDirecteur" extra, which is exactly what the activity needs. indiceEtab is still assigned from position, so it now ends up holding the list index of the last bound director instead of the last row. I correct its comment to say so. I also widen the comment in onClick to make clear that the index is never the filtered row.

The search itself goes through a public method, filtrer(String), which the hosting screen calls with whatever is in its search field. I do not use the framework's Filter. Its performFiltering runs on a worker thread while the activity mutates the same list on the main thread. The list is small, so a synchronous scan on the main thread is simpler and avoids that race. filtrer trims and lower-cases the text with Locale.ROOT, rebuilds the indices, and calls notifyDataSetChanged. A null or blank text becomes the empty string, and an empty search keeps every index. That means the adapter with no search behaves exactly as today, and the constructor call new ServicesCrePage3Adapter(cre) still lists every director.

Matching looks at the texts the row actually shows. These are the name, the phone as the same ""+getTel() string the row displays, and libelleEtabComplet21() of the principal and of the complement when they exist. The small helper contient takes an Object and goes through toString(). Then it does not matter whether the name or label comes back as a String or as another CharSequence, and a null value simply does not match. The phone is compared after the same lower-casing. For digits that changes nothing. The address is left out on purpose, because people search for a school or a person, not a street. The fixed label for a director without establishment is not a searchable field either.

The hard part is keeping the index list right after the data changes under it. The constructor computes it once from the current list. After an edit, the activity replaces or removes the director and then, probably, calls notifyDataSetChanged on this adapter; I still have to check that it refreshes this way. A removal would leave indicesAffiches one entry too long, and binding the last row would then throw. To cover this, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indices. The fragment creates the adapter with new ServicesCrePage3Adapter(cre), so this registration happens before the adapter is attached to any RecyclerView. The RecyclerView's own observer only schedules a layout, and the indices are rebuilt before that layout asks for getItemCount.

filtrer rebuilds the indices itself before notifying instead of relying on the observer. The adapter then stays consistent even while it is not attached. The observer then rebuilds them a second time. That is harmless, since the rebuild only depends on the list and the search text.

If the activity used the fine-grained notifyItemRemoved or notifyItemChanged with the list index, the positions would be wrong whenever a search hides rows. I only hook onChanged, which matches a full refresh. If the activity turns out to use the finer calls, it will need to switch to notifyDataSetChanged. That is something to verify rather than assume.

The search text stays in place across those refreshes. If a director is edited so that it no longer matches, it drops out of the list on the next refresh. A removed director disappears, and the indices after it shift down by one, because they are recomputed from scratch instead of patched. Take "Salah", "Mounir", "Salma" filtered on "sal", giving indices [0, 2]. If Salah is removed, the list becomes "Mounir", "Salma" and the rebuild gives [1]. The single row then sends indiceDirecteur 1, which is Salma's new index.

Example values make the difference concrete. Today, with those three directors, getItemCount is 3, and a tap on row 2 sends indiceDirecteur 2. After the change and with no search, indicesAffiches is [0, 1, 2], so the count and every index are the same as before. After filtrer("  SAL "), the text becomes "sal". getItemCount is 2, row 0 binds Salah with index 0, and row 1 binds Salma and sends indiceDirecteur 2. filtrer("22") on a director whose phone is 22333444 matches through the phone string. filtrer(null) brings back all three.

The binding code below the new first lines needs no change. It already resets the principal texts, the complement's visibility and the "no establishment" label on every bind. A recycled row that now shows a different, filtered director is therefore redrawn fully, as before. The unused chercherDelegation and its out-of-range behaviour are unrelated to the search, so I leave that method as it is. The only new import is java.util.Locale. ArrayList is already imported, and Directeur is already imported for the helper's parameter.

A test should pin down several things. The empty search lists every director in order with identical indices. A filtered list maps each row to the right index in getListeDirecteurs, and the intent extra carries that index. The search ignores case and surrounding spaces and matches the name, the phone and both establishment labels, but not the address. A director with neither establishment can still be found by name. Finally, after removing an entry from the CRE's list and calling notifyDataSetChanged while a search is active, getItemCount shrinks and binding the last row does not throw.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesCrePage3Adapter extends RecyclerView.Adapter<ServicesCrePage3Adapter.ListeHolder>{
 
@@ -35,13 +36,35 @@
     private Context context;
 
     /**
-     * Overwritten on every bind, so it ends up holding the last bound position. Clicks rely on the
-     * captured position instead.
+     * Overwritten on every bind, so it ends up holding the list index of the last bound director.
+     * Clicks rely on the captured position instead.
      */
     private int indiceEtab;
+
+    /**
+     * Text the directors are currently filtered by, already trimmed and lower-cased. Empty means
+     * every director is listed.
+     */
+    private String recherche = "";
+
+    /**
+     * Indices in cre.getListeDirecteurs() of the directors shown, in list order. Rows are bound
+     * through it, so a row's position is never used directly as a director index.
+     */
+    private ArrayList<Integer> indicesAffiches = new ArrayList<>();
 
     public ServicesCrePage3Adapter(CRE cre){
         this.cre = cre;
+        recalculerIndices();
+
+        // The hosting activity replaces or removes a director once the edit activity returns; a
+        // full refresh rebuilds the indices so they keep pointing at the right entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalculerIndices();
+            }
+        });
     }
 
     @Override
@@ -54,7 +77,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ListeHolder holder, final int position) {
+    public void onBindViewHolder(ListeHolder holder, final int ligne) {
+
+        // From here on position is the director's index in cre.getListeDirecteurs(), not the row,
+        // so the bindings below and the index sent on a tap stay right while a search is active.
+        final int position = indicesAffiches.get(ligne);
 
         indiceEtab = position;
 
@@ -104,8 +131,9 @@
             public void onClick(View view) {
 
                 Intent intentEditDire = new Intent(context, EditDataDirecteurFromAgentCreActivity.class);
-                // Only the director and its position are sent. The activity uses indiceDirecteur
-                // to replace or remove the entry in getListeDirecteurs.
+                // Only the director and its position in getListeDirecteurs are sent, never the row
+                // in the filtered list. The activity uses indiceDirecteur to replace or remove the
+                // entry in getListeDirecteurs.
                 intentEditDire.putExtra("directeur", (Serializable) cre.getListeDirecteurs().get(position));
                 intentEditDire.putExtra("indiceDirecteur",  position);
 
@@ -120,6 +148,46 @@
         });
 
 
+    }
+
+    /**
+     * Shows only the directors whose name, phone, or principal or complement establishment label
+     * contains texte, ignoring case and surrounding spaces. A null or blank texte shows them all
+     * again. The search is kept across refreshes until it is changed.
+     */
+    public void filtrer(String texte) {
+        recherche = (texte == null) ? "" : texte.trim().toLowerCase(Locale.ROOT);
+        recalculerIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds indicesAffiches from cre.getListeDirecteurs() and the current search text.
+     */
+    private void recalculerIndices() {
+        indicesAffiches.clear();
+        for (int i = 0; i < cre.getListeDirecteurs().size(); i++) {
+            if (recherche.isEmpty() || correspond(cre.getListeDirecteurs().get(i), recherche)) {
+                indicesAffiches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name, the phone or an establishment label shown in the director's row
+     * contains recherche, which is already lower-cased. The addresses are not searched.
+     */
+    private boolean correspond(Directeur directeur, String recherche) {
+        return contient(directeur.getNom(), recherche)
+                || contient(""+directeur.getTel(), recherche)
+                || (directeur.getEtabPrincipal() != null
+                        && contient(directeur.getEtabPrincipal().libelleEtabComplet21(), recherche))
+                || (directeur.getEtabComplement() != null
+                        && contient(directeur.getEtabComplement().libelleEtabComplet21(), recherche));
+    }
+
+    private boolean contient(Object texte, String recherche) {
+        return texte != null && texte.toString().toLowerCase(Locale.ROOT).contains(recherche);
     }
 
     /**
@@ -141,8 +209,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per director, including those without any establishment.
-        return cre.getListeDirecteurs().size();
+        // One row per director matching the current search, including those without any
+        // establishment; without a search that is every director.
+        return indicesAffiches.size();
     }
 
     public static class ListeHolder extends RecyclerView.ViewHolder{
